A control cube stack can be given a link, but it can never be unlinked again. Once writeToStack has run, the only way back is to wipe all of the stack's block-entity data. That also throws away any unrelated keys, and the forced enchantment glint stays behind either way. We need a supported way to remove a link from a stack, or from a tag, that takes out only the link fields and keeps everything else. A stack that held nothing but the link should end up like a plain, unlinked item again, so it stacks and looks like one.

Today the record has two ways to write and two ways to read. writeToStack copies the stack's existing block-entity data, or starts from an empty tag. It sets "id" to the vr_motion_block location, calls write to add the link keys, stores the tag back with CustomData.set, and forces ENCHANTMENT_GLINT_OVERRIDE to TRUE. read(ItemStack) and read(CompoundTag) reverse this. Nothing reverses writeToStack. A caller that wants to break a link has to know the key names VrLinkId, VrControlDimension, VrControlSublevel and VrControlPos, which are private. Otherwise it can only remove the whole component and lose whatever else the stack carried. In both cases the glint is left set, so an unlinked cube still looks linked.

The control block already takes links apart: it reads the old link from a stack and replaces it. A test also expects read on the held item to return null after some interaction. So unlinking is a real operation in this program, and the knowledge of which keys form a link belongs here, next to write.

I will add two public static operations. The first works on a CompoundTag and removes exactly the keys that write may put there. It returns whether any were present. Its main user will be the stack version, but it also lets the motion block entity, which already calls write and read on its own tag, drop a link without copying the key names. The second works on an ItemStack, mirrors writeToStack, and returns whether the stack actually carried link data. That result lets a caller tell "unlinked" from "there was nothing to unlink".

To keep the two sides in step, I will put the four keys in one constant list, LINK_KEYS, built with List.of. The list is immutable, unlike an array, so nothing can change it. This needs an import of java.util.List. The tag-clearing method loops over that list, so adding a key to write later only means adding it to the list in the same place. Clearing a key that is absent is harmless, but I only count a key as removed when tag.contains reports it. That way the boolean means something.

The stack version copies the component tag, as read and writeToStack do, because copyTag hands back a detached copy. If clearing the copy removes nothing, I return false and leave the stack untouched, glint included. This matters for stacks whose block-entity data has nothing to do with links. Otherwise I decide what to store back. writeToStack always adds "id", so a cube that was linked from a fresh stack ends up as a tag holding only that "id" once the link keys are gone. Storing that back would leave a component that stops the cube from stacking with fresh cubes. So when the remaining tag is empty, or holds exactly one key that is "id" with the vr_motion_block value, I remove BLOCK_ENTITY_DATA entirely. In any other case other data is present, so I keep "id" with it and store the tag back through CustomData.set, as writeToStack does.

Because writeToStack and this check must agree on the id value, I will move the SimulatedVr.path("vr_motion_block").toString() expression into a small private static helper. I will also name the "id" key with a constant. writeToStack then calls the helper and uses the constant. The string it writes does not change, so stacks written before and after are identical.

The glint is the harder choice. writeToStack forces the override to TRUE, and this file has no record of what the override was before. I will remove the override component when a link was actually cleared. This returns the item to its default look, which for a cube that was never enchanted is what writeToStack found. A stack that had its own explicit override before linking would already have lost it to writeToStack, so removing it now does not make things worse.

An example: a fresh stack linked with create(Level.OVERWORLD, someUuid, POS) and writeToStack holds the keys id, VrLinkId, VrControlDimension, VrControlSublevel and VrControlPos, with glint TRUE. Today read returns the link, and the only way to reset it is to strip the component by hand, which leaves the glint. With the new operation it returns true, the component and the glint override are both gone, and read(stack) returns null. A second example: the same stack with an extra key, say Foo. After clearing, the component holds id and Foo, the glint override is removed, and read still returns null because VrLinkId is missing.

A partial link also needs thought. A tag might hold VrControlDimension but no VrLinkId, so read returns null for it. Clearing still removes the key that is there and returns true. That is intended, because stale fragments are exactly what should go. Calling the operation twice returns true and then false, and the second call changes nothing. A stack with no BLOCK_ENTITY_DATA at all returns false straight away.

I am not touching write, read or the stored keys. Saved worlds and existing stacks read exactly as before. Every existing caller, including the LEGACY_LINK_ID users and the block entity's write and read on its own tag, compiles and behaves the same. The header comment needs a sentence about clearing, because it currently lists only writing and reading.

Tests should check these cases. Write then clear on a fresh stack leaves neither BLOCK_ENTITY_DATA nor ENCHANTMENT_GLINT_OVERRIDE, and read returns null. A stack with an extra key keeps that key and "id". A stack whose block-entity data holds no link keys is left unchanged and gives false. The CompoundTag version removes VrControlSublevel along with the required keys and does not touch other keys.

@@ -4,12 +4,14 @@
  * component, sets the vr_motion_block id and forces enchantment glint. read undoes this, returning
  * null when the component or a required key is missing or when the dimension string fails to
  * parse. write and read(CompoundTag) use the same keys, so a tag written by one can be read by the
- * other.
+ * other. clear and clearFromStack undo a write: they remove only the link keys, and on a stack
+ * they also drop the glint and, when nothing else is left, the whole block-entity component.
  */
 package dev.simulated_team.simulated_vr.util;
 
 import dev.simulated_team.simulated_vr.SimulatedVr;
 
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -40,6 +42,9 @@
     private static final String TAG_CONTROL_DIMENSION = "VrControlDimension";
     private static final String TAG_CONTROL_SUBLEVEL = "VrControlSublevel";
     private static final String TAG_CONTROL_POS = "VrControlPos";
+    private static final String TAG_BLOCK_ENTITY_ID = "id";
+    // Every key that write may put into a tag; clear removes exactly these.
+    private static final List<String> LINK_KEYS = List.of(TAG_LINK_ID, TAG_CONTROL_DIMENSION, TAG_CONTROL_SUBLEVEL, TAG_CONTROL_POS);
 
     public static VrMotionLinkData create(ResourceKey<Level> controlDimension,
                                           @Nullable UUID controlSublevelId,
@@ -54,12 +59,37 @@
         CompoundTag tag = stack.has(DataComponents.BLOCK_ENTITY_DATA)
                 ? stack.get(DataComponents.BLOCK_ENTITY_DATA).copyTag()
                 : new CompoundTag();
-        tag.putString("id", SimulatedVr.path("vr_motion_block").toString());
+        tag.putString(TAG_BLOCK_ENTITY_ID, motionBlockId());
         write(tag);
         // Because the tag was a copy, the stack's data changes only when the edited tag is stored
         // back here.
         CustomData.set(DataComponents.BLOCK_ENTITY_DATA, stack, tag);
         stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, Boolean.TRUE);
+    }
+
+    /**
+     * Removes the link from the stack. Other block-entity data is kept; if nothing but the block
+     * id written by writeToStack is left, the whole component is dropped so the stack matches an
+     * unlinked item again. The glint forced by writeToStack is removed as well.
+     *
+     * @return true if the stack carried any link key, false if it was left untouched
+     */
+    public static boolean clearFromStack(ItemStack stack) {
+        if (!stack.has(DataComponents.BLOCK_ENTITY_DATA)) {
+            return false;
+        }
+        // Work on a copy, as writeToStack does, and only store it back once something changed.
+        CompoundTag tag = stack.get(DataComponents.BLOCK_ENTITY_DATA).copyTag();
+        if (!clear(tag)) {
+            return false;
+        }
+        if (tag.isEmpty() || (tag.size() == 1 && motionBlockId().equals(tag.getString(TAG_BLOCK_ENTITY_ID)))) {
+            stack.remove(DataComponents.BLOCK_ENTITY_DATA);
+        } else {
+            CustomData.set(DataComponents.BLOCK_ENTITY_DATA, stack, tag);
+        }
+        stack.remove(DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
+        return true;
     }
 
     public void write(CompoundTag tag) {
@@ -74,6 +104,22 @@
         }
         // The position is packed into a single long and is unpacked with BlockPos.of when read.
         tag.putLong(TAG_CONTROL_POS, this.controlPos.asLong());
+    }
+
+    /**
+     * Removes every key that write may have put into the tag and leaves all other keys alone.
+     *
+     * @return true if the tag held at least one link key
+     */
+    public static boolean clear(CompoundTag tag) {
+        boolean removed = false;
+        for (String key : LINK_KEYS) {
+            if (tag.contains(key)) {
+                tag.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static @Nullable VrMotionLinkData read(ItemStack stack) {
@@ -104,4 +150,8 @@
                 BlockPos.of(tag.getLong(TAG_CONTROL_POS))
         );
     }
+
+    private static String motionBlockId() {
+        return SimulatedVr.path("vr_motion_block").toString();
+    }
 }
